The cache cleanup removes only plain files and empty directories from the phone and external app data directories. A subdirectory that still holds files is left behind on every run, however old its contents, so the storage the job exists to free stays occupied.

Leftover subdirectories should go completely, with everything in them, once nothing inside has changed for 48 hours. If anything inside is newer, the whole subdirectory must stay untouched. Links must not be followed. The logged recycled size should include the nested files. The two app directory lists keep their present entry-by-entry treatment.

The job promises to free storage by deleting app files whose last change is older than 48 hours, but it reaches only one level down. The overload that takes directories lists each one and hands the children to the overload that takes an array. That one checks `l.lastModified() + delete < now`, reads the length and calls `l.delete()`. `File.delete` refuses a directory that is not empty, so for such a child the call returns false and nothing is added. The existing comment in the loop says as much, so this is a known limit and not an accident of timing.

The effect is that app data kept in a subdirectory is never reclaimed. Take a child directory last modified 72 hours ago that holds one file of 10,485,760 bytes, also 72 hours old. Under the present lines the age test passes, `delete` fails because of the file inside, and the child contributes 0. The next run does the same, and so does every later one. With the new behaviour both entries are older than the cutoff, the file is deleted first, the directory follows, and the result is 10,485,760 plus whatever length the directory itself reports.

The main decision is what age means for a directory. The simplest recursion would visit every file and delete each one that is past the limit. I don't want that: files that belong together would be judged one by one, and a file can carry an old modification time although it was put there recently, for instance when it is unpacked or copied with its times preserved. That could leave one app's data half deleted. I treat each child of the cleaned directories as a unit instead, and it goes only when neither it nor anything below it is newer than the cutoff.

A second example shows the difference. A child directory was last modified 60 hours ago, and somewhere below it sits a file changed 2 hours ago next to one changed 60 hours ago. Today the child survives because it is not empty. With `isTreeStale` it also survives, and so do both files, because the walk meets an entry at or after the cutoff and returns false. A file-by-file recursion would have removed the older one and kept the rest, which is the outcome I want to avoid.

The age check has to finish before any deletion starts. Removing a child normally updates the modification time of its parent, so a routine that deleted children and then tested the directory's age would see a fresh directory and keep an empty shell. Splitting the work into `isTreeStale` and `deleteTree` settles this: the first only reads, the second only deletes, bottom up. One consequence is that if some file in an old tree cannot be deleted, its parent may look fresh afterwards and the remainder waits another 48 hours. I accept that, since the files that did go are still counted and a later run tries again.

The boundary must not move for plain files. The present test is strict: an entry whose last modification plus the limit equals the current time is kept. The new one computes the cutoff as now minus the limit and treats `lastModified() >= cutoff` as too new, so the equal case is still kept. A plain file has no children, so its result comes down to that one comparison followed by one `delete`, as it does today. The cutoff is taken once for all the directories in a call, which makes no practical difference against a limit counted in hours.

Going below the first level brings links into play. `listFiles` on a link to a directory lists the target, so a careless recursion could delete files outside the cleaned directories or go round in a loop. `childrenOf` therefore compares the resolved path of an entry with its own name under its resolved parent, and enters only when the two match. The link itself can still be removed as a single entry, as now. The top directories are listed directly, without that check, because a storage root may well be reached through a link and that works today. If a path can't be resolved, the entry is not entered, and `delete` then fails harmlessly if it holds anything.

I considered giving the array overload the same depth, since it would be less code, but `run` also calls it with the two lists from `LocalAppUtils`. Those are probably app directories in their own right, and emptying them would be a much wider deletion than what is wanted here. So that overload stays shallow, and its comment now says this is deliberate. What exactly the lists contain would need checking before anyone extends it.

An unreadable directory yields a null list, which counts as no children. It is then judged by its own time, and `delete` refuses it if it isn't empty. `cleanAppCache(Context)` keeps its signature, so the broadcast receiver that calls it needs no change. The comments on both overloads and the header have to follow the new split.

Tests should work on a temporary directory with modification times set explicitly. They should pin an old nested tree that disappears and returns the nested bytes, a tree with one recent file deep inside that stays complete, an old plain file and a recent one at the top level, and an old link whose target keeps its contents. A case for the array overload should confirm that an old, non-empty directory passed to it directly remains.

@@ -1,8 +1,9 @@
 /*
  * Frees storage by deleting app files whose last change is older than 48 hours. The work runs on a
  * ThreadSimEx worker, which is counted through ApplicationUtil's background-task counter. Two
- * overloads share the job: one walks given directories and passes their children on, the other
- * deletes files past the cutoff and adds up the bytes freed. The total is logged in large units.
+ * overloads share the job: one deletes the children of given directories, each as a whole once
+ * nothing in it is newer than the cutoff; the other deletes only the very entries it is given.
+ * Both add up the bytes freed. The total is logged in large units.
  */
 package com.lenovo.leos.cloud.sync.appv2.util;
 
@@ -15,6 +16,7 @@
 import com.lenovo.leos.cloud.sync.common.util.Devices;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CleanAppCache {
 
@@ -45,8 +47,9 @@
         new ThreadSimEx() {
             @Override
             public void run() {
-                // These two lists are deleted entry by entry; the call below cleans the children
-                // of the two directories instead.
+                // These two lists are deleted entry by entry, without looking inside; the call
+                // below cleans the children of the two directories instead, subdirectories
+                // included.
                 clean(LocalAppUtils.getAllAppDataDirList().toArray(new File[0]), APP_CLEAN_LIMIT_TIME);
                 clean(LocalAppUtils.getAllAppDirList().toArray(new File[0]), APP_CLEAN_LIMIT_TIME);
                 long cleanSize = clean(APP_CLEAN_LIMIT_TIME, LocalAppUtils.getPhoneAppDataDirectory(),
@@ -58,18 +61,63 @@
     }
 
     /**
-     * Skips null or missing directories. listFiles may return null, which the other overload
-     * treats as empty.
+     * Skips null, missing or unreadable directories. A child goes with everything in it, or stays
+     * untouched when anything in it has changed within the last `limit` hours.
      */
     private static long clean(int limit, File... cleanPaths) {
+        long cutoff = System.currentTimeMillis() - limit * 60 * 60 * 1000L;
         long clean = 0;
         for (File path : cleanPaths) {
             if (path != null && path.exists()) {
                 File[] list = path.listFiles();
-                clean += clean(list, limit);
+                if (list != null) {
+                    for (File child : list) {
+                        if (isTreeStale(child, cutoff)) {
+                            clean += deleteTree(child);
+                        }
+                    }
+                }
             }
         }
         return clean;
+    }
+
+    // True when neither the entry nor anything below it has changed since the cutoff.
+    private static boolean isTreeStale(File entry, long cutoff) {
+        if (entry.lastModified() >= cutoff) {
+            return false;
+        }
+        for (File child : childrenOf(entry)) {
+            if (!isTreeStale(child, cutoff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes from the bottom up and returns the freed bytes; what cannot be deleted adds nothing.
+    private static long deleteTree(File entry) {
+        long freed = 0;
+        for (File child : childrenOf(entry)) {
+            freed += deleteTree(child);
+        }
+        long length = entry.length();
+        return entry.delete() ? freed + length : freed;
+    }
+
+    // The entries of a real directory; a file, a link or an unreadable directory has none.
+    private static File[] childrenOf(File entry) {
+        File[] children = null;
+        try {
+            // A link resolves to another place than its own name under the resolved parent.
+            File own = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            if (own.equals(entry.getCanonicalFile())) {
+                children = entry.listFiles();
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "Path not resolved, not entered: " + e);
+        }
+        return children == null ? new File[0] : children;
     }
 
     // Deletes the given files not modified within the last `limit` hours and returns the freed bytes.
@@ -82,8 +130,9 @@
             for (File l : paths) {
                 // True only for entries last modified before now minus the limit.
                 if (l.lastModified() + delete < now) {
-                    // The size is read before deleting, and is added only when delete succeeds; a
-                    // non-empty directory fails delete and adds nothing.
+                    // The size is read before deleting, and is added only when delete succeeds. A
+                    // non-empty directory fails delete and adds nothing; that is intended here, as
+                    // the entries given are not to be emptied.
                     long length = l.length();
                     if (l.delete()) {
                         deleteSize += length;
